The project list screen shows projects that have been deleted. A deletion only sets the row's is_deleted flag. The row stays in the table so the deletion can still be synced, but the list query reads every row regardless of that flag. The list should show only projects that are not deleted. Rows with no is_deleted value count as live. Sync and lookups by id should keep seeing every row.

getProjectList feeds the project list presenter. Today it calls getProjectsByValues with null keys and null values. The null keys go to getAndSelection, and from there to the provider query. I expect a null key array to give no selection at all, so every project row comes back. That probably includes rows the app has marked deleted. addProject writes is_deleted as 1 or 0, and the bulk insert probably carries the same column from the web service. A deleted project stays in the table with is_deleted=1, and the list shows it as if it were live.

The filter belongs in getProjectList only. getDataForSync has to keep returning deleted rows, or the deletion could never reach the server. getProjectById is used when a package resolves its project. A package that points at a project deleted later must still get a ProjectData back, not null. The fix is to give the list its own selection.

I could pass keys and values through getProjectsByValues, for example {"is_deleted"} with {"0"}. I decide against it for two reasons. I am not sure how getAndSelection joins its keys. Binding the string "0" against an integer column also relies on the column's declared affinity to compare as a number. A NULL flag would never match either way. So getProjectList will query the project URI directly with a literal selection, "is_deleted IS NULL OR is_deleted=0", and no selection arguments. It then passes the cursor to getProjects as getDataForSync does, so cursor closing and row conversion stay exactly as they are now. I keep the selection text in a private constant next to TAG, so the meaning of "not deleted" is stated once at the top of the class. getProjectsByValues stays in place, because the class already suppresses unused warnings. The comment above the old call describes the null-key behaviour, and it no longer applies, so I rewrite it.

Error handling does not change. A failing query is caught and logged under "getProjectList", and the method still returns the empty list it started with. A null cursor still gives an empty list through getProjects. The order of rows is still left to the provider, because the sort order stays null.

Take a table with three projects whose is_deleted values are 0, 1 and NULL. Today the list probably returns all three. After the change it returns the first and the third. For a table where every row has is_deleted=0, the result is the same as before. A test should insert rows with each of these flag values and check that getProjectList drops only the flagged one. It should also check that getDataForSync and getProjectById still return the flagged row.

@@ -30,6 +30,8 @@
     // Passed as the source tag to every ErrorLogHelper.reportError call in this class and to the
     // base bulk insert.
     private static final String TAG = ProjectHelper.class.getSimpleName();//!< TAG of the class
+    // Selection for rows that are not soft-deleted; a missing is_deleted value counts as live.
+    private static final String NOT_DELETED_SELECTION = "is_deleted IS NULL OR is_deleted=0";
 
     /*!
     *  \fn     public static Integer bulkInsertRows(ContentResolver contentResolver,
@@ -202,13 +204,18 @@
     public static ArrayList<ProjectData> getProjectList(ContentResolver contentResolver) {
         ArrayList<ProjectData> projects = new ArrayList<>();
         try {
-            // Passes null keys and values, so which rows come back depends on the selection
-            // getAndSelection builds from null; getProjectsByValues itself returns an empty list
-            // on failure.
-            projects = getProjectsByValues(contentResolver,
-                    Project.getProjection(),
+            // Rows flagged is_deleted are soft deletions that getDataForSync still has to see, so
+            // only the list leaves them out; the selection uses a literal 0 so no argument has to
+            // be bound against the integer column.
+            String[] mColumns = Project.getProjection();
+            Cursor projectCursor = contentResolver.query(StandardContentProvider.CONTENT_URI_PROJECT_NEW,
+                    mColumns,
+                    NOT_DELETED_SELECTION,
                     null,
                     null);
+            projects = getProjects(contentResolver,
+                    mColumns,
+                    projectCursor);
         } catch (Exception e) {
             ErrorLogHelper.reportError(contentResolver,
                    ErrorGroup.HELPERS,
